The agency list used when closing a load can only be scrolled. With many agencies it is slow to find the ones you want to tick. We need to narrow the list by typing part of an agency's code or name. Matching should ignore upper and lower case and Spanish accents. Agencies that are filtered out must keep their selection. The select-all checkbox should show, and act on, only the agencies currently shown. With no search text the list must behave exactly as it does now.

Today the adapter holds one list, `datos`, and every row, count and item lookup reads it directly. `getView` takes `datos.get(i)`. It builds the row text by concatenating `getvCod()`, `" - "` and `getvNom()`, and wires two click listeners that flip the model flag and report to the activity. `seleccionarTodas` walks `datos` by index. `seleccionarCheckTodas` scans `datos` for the first unselected agency and sets `cb_select_all` from that. Nothing in this path can show a subset of the agencies, so the user has to scroll the whole list to find the ones to tick.

The missing piece is a second view of the data: the full list stays the source of truth, and a visible list drives the ListView. I want `datos` to keep its current meaning, which is the caller's list, replaced wholesale by `actualizarDatos`. I add `datosVisibles` holding the agencies that pass the current search text, plus `textoFiltro` holding that text in normalized form, with null meaning "no filter". When there is no filter, `datosVisibles` is simply the same reference as `datos`. That keeps the unfiltered behaviour identical to today, even if the caller mutates its list in place before calling `notifyDataSetChanged`.

The visible entries are the same `Agencia` objects as in `datos`, not copies. Toggling a visible row therefore still changes the flag on the caller's object. `seleccionarAgencia` still receives the very object the activity handed in. An agency that is selected and then filtered out stays selected in the model and in whatever the activity recorded, because nothing touches it while it is hidden.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the stock Android route, but `Filter` runs `performFiltering` on a worker thread and publishes the results later on the UI thread. This adapter can have its source swapped by `actualizarDatos` at any time. A late `publishResults` could then install a visible list built from the old `datos`, with rows that no longer belong to the caller's current list. The agency lists here are short and matching is a substring check, so a synchronous public method called on the UI thread is simpler and has no race. The activity can call it from a text watcher or a search view callback just the same.

Matching works on the same text the row shows, so what the user types lines up with what they read. To guarantee that, I move the label construction into a small `textoFila` helper that both `getView` and the filter use. The label is then defined in one place. Normalization decomposes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`, so "málaga", "MALAGA" and "Malaga" all compare equal. Lower-casing with the root locale avoids surprises on devices set to a locale with special casing rules. The search text goes through the same normalization and is then trimmed. A null or blank search clears the filter rather than matching everything through an empty substring. That keeps the "no filter" case on the cheap same-reference path.

`getView`, `getCount` and `getItem` switch from `datos` to `datosVisibles`. This is required, not cosmetic: positions handed to the adapter by the ListView now index the visible list. Reading `datos.get(i)` after filtering would show and toggle the wrong agency. `getItemId` keeps returning -1, because nothing in the adapter depends on stable ids.

`actualizarDatos` has to keep the active filter. If the activity reloads agencies while the user has typed "mad", the new list should still show only the matching agencies. So after replacing `datos` it reapplies the stored filter, then recomputes select-all and redraws, in that order as before. Without a filter, reapplying just points `datosVisibles` at the new list, so the observable result is unchanged.

The select-all semantics need a decision. The checkbox lives in the activity's layout and, as a caller shows, its click handler passes its checked state straight to `seleccionarTodas`. If select-all kept acting on every agency while the list shows three, a user could silently select dozens of hidden agencies. It would also look "unchecked" because of agencies the user cannot see. I make both `seleccionarTodas` and `seleccionarCheckTodas` work on `datosVisibles`. With no filter that is the same list as `datos`, so both behave as today. `seleccionarTodas` still reports each agency to the activity one by one, in list order, and still does a single `notifyDataSetChanged`. It still does not touch `cb_select_all` itself, and I keep saying so in its comment.

The empty-list rule of `seleccionarCheckTodas` stays as it is: it starts true and only turns false on an unselected agency. A search that matches nothing therefore shows select-all checked. That matches what an empty unfiltered list already does. Changing it would alter today's behaviour for an empty reload, which the task does not ask for. In that state clicking select-all calls `seleccionarTodas` on an empty visible list, which reports nothing and only redraws, so no hidden agency is affected.

The new filtering method also recomputes select-all and redraws. The box has to reflect the newly visible set immediately: narrowing to only selected agencies should show it checked, widening back should uncheck it if anything unselected reappears.

Here is an example with two agencies, "01 - Málaga" selected and "02 - Madrid" not. Today there is no way to narrow the list, and select-all shows unchecked because Madrid is unselected. After the change, typing "mala" gives a visible list of only Málaga; `getCount` returns 1 and select-all shows checked. Clearing the text restores both rows, in their original order, and select-all goes back to unchecked. If the user types "ma", both are visible. Typing "MÁL" and then pressing select-all to unchecked deselects only Málaga and reports it once; Madrid is not reported or changed.

A second example covers the reload path. With "madrid" typed, `actualizarDatos` receives a new list containing "02 - Madrid" and "03 - Sevilla". The visible list becomes just Madrid. Select-all follows Madrid's flag, and Sevilla stays hidden until the filter is cleared.

The class header comment and the `seleccionarTodas` and `seleccionarCheckTodas` comments currently describe acting on "every agency". They have to be corrected to say "visible" and to describe the search. The `datos` field comment stays true. The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library. No new Android API is used.

Tests should pin down several things. Without a filter, count, items and select-all match the current behaviour exactly. Matching is case- and accent-insensitive against both code and name, and also matches across the " - " separator. A blank or null search restores the full list. Hidden agencies keep their flags through filtering, and `seleccionarTodas` leaves them untouched. `actualizarDatos` reapplies an active filter to the new list. Positions in `getItem` refer to the filtered list.

@@ -1,9 +1,11 @@
 /*
- * Lists agencies with one checkbox each for CierreCargaActivity. Toggling a row flips the selected
- * flag on the Agencia object itself and reports the change back through seleccionarAgencia. A
- * select-all checkbox that lives in the activity's layout is recomputed by seleccionarCheckTodas
- * after each single toggle and after each data replacement. seleccionarTodas applies one state to
- * every agency. The host must be a CierreCargaActivity whose layout contains cb_select_all,
+ * Lists agencies with one checkbox each for CierreCargaActivity. A search text given to filtrar
+ * narrows the rows to the agencies whose row text contains it, ignoring case and accents; hidden
+ * agencies keep their selection. Toggling a row flips the selected flag on the Agencia object
+ * itself and reports the change back through seleccionarAgencia. A select-all checkbox that lives
+ * in the activity's layout is recomputed over the visible agencies by seleccionarCheckTodas after
+ * each single toggle, each data replacement and each filter change. seleccionarTodas applies one
+ * state to every visible agency. The host must be a CierreCargaActivity whose layout contains cb_select_all,
  * because the activity is cast and that view is looked up directly.
  */
 package com.ixmedor.trackdelivery.adapters;
@@ -21,7 +23,9 @@
 import com.ixmedor.trackdelivery.R;
 import com.ixmedor.trackdelivery.entidades.Agencia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgenciasAdapter extends BaseAdapter {
 
@@ -31,6 +35,18 @@
      * objects, so the caller's list sees every toggle.
      */
     private ArrayList<Agencia> datos;
+
+    /**
+     * The agencies that pass the current search text, in the same order as datos. They are the
+     * same objects as in datos, so toggling a visible row still reaches the caller's list. Without
+     * a search text this is datos itself.
+     */
+    private ArrayList<Agencia> datosVisibles;
+
+    /**
+     * Normalized search text currently applied, or null when the list is not filtered.
+     */
+    private String textoFiltro;
 
     /**
      * Loaded once in the constructor and shared by every row.
@@ -40,6 +56,7 @@
     public AgenciasAdapter(Activity activity, ArrayList<Agencia> datos) {
         this.activity = activity;
         this.datos = datos;
+        this.datosVisibles = datos;
 
         // Fuente
         face = Typeface.createFromAsset(activity.getAssets(), "fonts/saira-extra-light.ttf");
@@ -47,6 +64,9 @@
 
     public void actualizarDatos(ArrayList<Agencia> datos) {
         this.datos = datos;
+
+        // The current search text is kept and applied to the new list.
+        aplicarFiltro();
 
         // The select-all box is recomputed before the redraw so it matches the new list at once.
         seleccionarCheckTodas();
@@ -68,12 +88,12 @@
         }
 
         // obtener los datos
-        final Agencia dato = datos.get(i);
+        final Agencia dato = datosVisibles.get(i);
 
         // poner el texto
         TextView tvTexto = vista.findViewById(R.id.tv_agencia);
         tvTexto.setTypeface(face);
-        tvTexto.setText(dato.getvCod().concat(" - ").concat(dato.getvNom()));
+        tvTexto.setText(textoFila(dato));
 
         // poner el checkbox correctamente
         final CheckBox cbSelect = vista.findViewById(R.id.cb_select);
@@ -118,12 +138,12 @@
 
     @Override
     public int getCount() {
-        return datos.size();
+        return datosVisibles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datos.get(i);
+        return datosVisibles.get(i);
     }
 
     @Override
@@ -132,24 +152,25 @@
     }
 
     /**
-     * Each agency is set and reported to the activity one at a time, then a single redraw
-     * refreshes all rows. cb_select_all is not updated here.
+     * Each visible agency is set and reported to the activity one at a time, then a single redraw
+     * refreshes all rows. Agencies hidden by the search text keep their state and are not
+     * reported. cb_select_all is not updated here.
      */
     public void seleccionarTodas(boolean seleccionado) {
-        // seleccionar todas las agencias
-        for (int i = 0; i < datos.size(); i++) {
-            datos.get(i).setbSeleccionada(seleccionado);
-            ((CierreCargaActivity) activity).seleccionarAgencia(datos.get(i));
+        // seleccionar todas las agencias visibles
+        for (int i = 0; i < datosVisibles.size(); i++) {
+            datosVisibles.get(i).setbSeleccionada(seleccionado);
+            ((CierreCargaActivity) activity).seleccionarAgencia(datosVisibles.get(i));
         }
 
         notifyDataSetChanged();
     }
 
     public void seleccionarCheckTodas() {
-        // Starts true and stops at the first unselected agency. An empty list therefore leaves
-        // select-all checked.
+        // Starts true and stops at the first unselected visible agency. An empty visible list
+        // therefore leaves select-all checked.
         boolean todas = true;
-        for (Agencia a : datos) {
+        for (Agencia a : datosVisibles) {
             if (!a.isbSeleccionada()) {
                 todas = false;
                 break;
@@ -160,4 +181,47 @@
         cbSelectAll.setChecked(todas);
     }
 
+    /**
+     * Shows only the agencies whose row text contains the given text, ignoring case and accents.
+     * A null or blank text shows every agency again. Selections are kept, including those of
+     * agencies that are hidden at the moment.
+     */
+    public void filtrar(CharSequence texto) {
+        String limpio = texto == null ? null : normalizar(texto.toString()).trim();
+        textoFiltro = (limpio == null || limpio.isEmpty()) ? null : limpio;
+
+        aplicarFiltro();
+
+        // The select-all box follows the newly visible agencies before the redraw.
+        seleccionarCheckTodas();
+
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro == null) {
+            datosVisibles = datos;
+            return;
+        }
+
+        ArrayList<Agencia> visibles = new ArrayList<>();
+        for (Agencia a : datos) {
+            if (normalizar(textoFila(a)).contains(textoFiltro)) {
+                visibles.add(a);
+            }
+        }
+        datosVisibles = visibles;
+    }
+
+    private static String textoFila(Agencia agencia) {
+        return agencia.getvCod().concat(" - ").concat(agencia.getvNom());
+    }
+
+    private static String normalizar(String texto) {
+        // Decompose accented letters and drop the marks so "Málaga" matches "malaga".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
 }
